Deleting client history works on one record at a time. A screen that wants to clear several records has to fire a separate deletion for each, collect the separate answers, and work out for itself when the last has arrived and which records are really gone.

Let a caller hand over a list of record ids and be told once, at the end, which were deleted and which remain unconfirmed. A record the server refuses should be reported with its message and must not stop the others. If the connection fails, the remaining deletions should not be attempted. Single deletion must keep working as it does.

The deletion side of this class is built around one id. eliminarRegistro is called with an EliminarHistorialListener, and that listener hears exactly one of three things: onResponse with the short response, onError with a message, or onException. HistorialActivity uses it that way, passing the id of a single history item. For one record that is a complete answer.

For several records it is not. Suppose a caller wants to remove 41, 42 and 43. Today it makes three calls and gets three independent outcomes. None of the callbacks carries the id it belongs to: onError has only a String and onException has nothing, so the caller must build one listener per id just to know which record was refused. It also needs its own counter to know when all three have answered. That bookkeeping belongs next to the request, not in each screen.

I want one call, eliminarRegistros, that takes the ids and reports through a listener of its own, EliminarVariosListener. I don't want to add methods to EliminarHistorialListener, because HistorialActivity implements it anonymously and would stop compiling. A separate interface also lets the callbacks say what a batch needs: onRechazado gives the id with the server's message, and onFinalizado arrives once with the deleted ids and the pending ones. A dedicated endpoint for many ids would be the other route, but that needs something from the server that I have no ground to assume, so I build on the existing single deletion.

The next choice is whether to send everything at once or one after another. Enqueuing all the calls together would be shorter, but with a dead connection every one of them would have to fail separately, and the lists would fill in whatever order the answers came back. Going in turn keeps the order given and allows an early stop. So a private helper, eliminarDesde, handles the id at one position and moves to the next position from inside the callback. Because eliminarRegistro enqueues its call, each step probably starts from a fresh callback and not from a deepening stack, so a long list should be no problem.

The two kinds of failure deserve different treatment. A refusal concerns one record, so the batch notes it through onRechazado and continues. onException means a transport failure or a null body, as the header comment says, and there the next call would most likely fare no better. I stop, and hand over the current id together with everything after it. The current one is included because its outcome is unknown: the server may have deleted it before the answer was lost. That is why I call the list pendientes and describe it as unconfirmed, not as still existing.

With 41, 42 and 43, if the server refuses only 42, the caller hears onRechazado for 42 and then onFinalizado with 41 and 43 deleted and nothing pending. If 42 ends in onException instead, 43 is never sent, and onFinalizado carries 41 as deleted and 42 and 43 as pending. With an empty list no request goes out and onFinalizado arrives immediately with two empty lists, before eliminarRegistros returns; a caller that shows a progress indicator should start it beforehand. A repeated id is simply sent twice, and I leave that to the caller.

The batch outlives the call that starts it, and a screen may well alter its selection meanwhile. I therefore copy the incoming ids up front, which brings in ArrayList. The header comment also has to change: it speaks of deleting a single record and says failures become onException, which is no longer the whole story once a batch reports unconfirmed ids.

A test should pin down the two mixed cases above, checking that 43 is requested after a refusal of 42 and not requested after an exception on it. It should also check that onFinalizado fires exactly once in each case, that the empty list sends nothing, and that clearing the caller's list after the call does not affect the ids still to be processed.

@@ -1,9 +1,10 @@
 /*
  * Queries a client's request history: a paged list for one month, a count of requests for a
- * client, city, company and estado, and deletion of a single record. Each method enqueues a
- * Retrofit call against the server URL loaded through UrlManager and reports through its own
- * listener interface. A transport failure or a null body becomes onException, while the listener's
- * success or error callbacks carry the parsed data or the server's message.
+ * client, city, company and estado, and deletion of one record or of several in turn. Requests are
+ * Retrofit calls against the server URL loaded through UrlManager and each method reports through
+ * its own listener interface. A transport failure or a null body becomes onException, while the
+ * listener's success or error callbacks carry the parsed data or the server's message. Deleting
+ * several records has no onException; it ends early and reports the ids left unconfirmed.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -16,6 +17,7 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,6 +105,15 @@
         });
     }
 
+    /**
+     * onRechazado is called for each record the server refuses; onFinalizado is called once, at the
+     * end. pendientes holds the ids whose deletion was not confirmed because a request failed.
+     */
+    public interface EliminarVariosListener {
+        void onRechazado(int idRegistro, String mensaje);
+        void onFinalizado(List<Integer> eliminados, List<Integer> pendientes);
+    }
+
     public interface EliminarHistorialListener {
         void onResponse(ResponseApiCorto responseApiCorto);
         void onError(String mensaje);
@@ -144,4 +155,40 @@
         });
     }
 
+    /**
+     * Deletes the records one after another in the order given. A refused record does not stop the
+     * rest; a record that ends in onException does.
+     */
+    public void eliminarRegistros(List<Integer> idsRegistro, EliminarVariosListener eliminarVariosListener) {
+        // The ids are copied so the caller may change its list while the deletions are running.
+        eliminarDesde(new ArrayList<Integer>(idsRegistro), 0, new ArrayList<Integer>(), eliminarVariosListener);
+    }
+
+    private void eliminarDesde(final List<Integer> idsRegistro, final int posicion, final List<Integer> eliminados, final EliminarVariosListener eliminarVariosListener) {
+        if (posicion == idsRegistro.size()) {
+            eliminarVariosListener.onFinalizado(eliminados, new ArrayList<Integer>());
+            return;
+        }
+        final int idRegistro = idsRegistro.get(posicion);
+        eliminarRegistro(idRegistro, new EliminarHistorialListener() {
+            @Override
+            public void onResponse(ResponseApiCorto responseApiCorto) {
+                eliminados.add(idRegistro);
+                eliminarDesde(idsRegistro, posicion + 1, eliminados, eliminarVariosListener);
+            }
+
+            @Override
+            public void onError(String mensaje) {
+                eliminarVariosListener.onRechazado(idRegistro, mensaje);
+                eliminarDesde(idsRegistro, posicion + 1, eliminados, eliminarVariosListener);
+            }
+
+            @Override
+            public void onException() {
+                // The current id is pending too: the server may or may not have deleted it.
+                eliminarVariosListener.onFinalizado(eliminados, new ArrayList<Integer>(idsRegistro.subList(posicion, idsRegistro.size())));
+            }
+        });
+    }
+
 }
